Messages 111 and 113 show the same "root needed" dialog, but each case fetches the title and message and configures the dialog separately. If the wording, icon or buttons change, one branch can drift from the other. Both outcomes should keep showing exactly the same dialog from one shared definition.

Today the 111 case reads `platform_need_root_dialog_title` and `platform_need_root_dialog_content` from `AppDetailActivity.getAppContext(activity)`. It sets them on `AppDetailActivity.getOkDialog(activity)` and calls `show()`. The 113 case does the same steps, only with local names `tmp_title` and `tmp_message`. The renamed locals suggest the second block was copied from the first. The two blocks already sit far apart in a long switch, so a future change to one can easily miss the other.

I want one private method on the handler that builds and shows the root dialog, and both cases call it. The handler keeps `activity` as a field, so the method needs no parameters. I am deliberately not folding the thread-stop and process-destroy blocks into this. Those blocks open 111, 112 and 113, and merging them is a separate concern. The message removal also differs per case: 111 removes 113 and 112, while 113 removes only 111. That part has to stay inline so the ordering rules the comments describe remain obvious. The dialog display is identical in both places and sits at the very end of each case, so lifting it out changes no ordering.

Behaviour stays the same. For a 111 message, the handler still stops the root-check thread and process, removes pending 113 and 112, then sets the need-root title and content on the ok dialog and shows it. For a 113 message, the handler still removes only 111 and then shows the very same dialog with the same two strings. The same three dialog calls run in the same order as before, just from one place. The existing comments around those cases stay accurate, because they talk only about message removal and the class comment says that 111 and 113 show the root dialog.

A test should send 111 and then, on a fresh activity, 113. For each, it should check that the ok dialog received the need-root title and content exactly once and was shown. It should also check that the message-removal differences between the two cases are unchanged.

@@ -139,12 +139,7 @@
 			AppDetailActivity.getHandler(activity).removeMessages(113);
 			AppDetailActivity.getHandler(activity).removeMessages(112);
 			
-			String title = AppDetailActivity.getAppContext(activity).getString(R.string.platform_need_root_dialog_title);
-			String message = AppDetailActivity.getAppContext(activity).getString(R.string.platform_need_root_dialog_content);
-
-			AppDetailActivity.getOkDialog(activity).setTitle(title);
-			AppDetailActivity.getOkDialog(activity).setMessage(message);
-			AppDetailActivity.getOkDialog(activity).show();
+			showNeedRootDialog();
 			break;
 		case 112:
 			if (AppDetailActivity.getRootCheckThread(activity) != null && !AppDetailActivity.getRootCheckThread(activity).isInterrupted()) {
@@ -198,15 +193,23 @@
 			// Like 112, this removes only 111 and leaves any pending 112 in the queue.
 			AppDetailActivity.getHandler(activity).removeMessages(111);
 			
-			String tmp_title = AppDetailActivity.getAppContext(activity).getString(R.string.platform_need_root_dialog_title);
-			String tmp_message = AppDetailActivity.getAppContext(activity).getString(R.string.platform_need_root_dialog_content);
-
-			AppDetailActivity.getOkDialog(activity).setTitle(tmp_title);
-			AppDetailActivity.getOkDialog(activity).setMessage(tmp_message);
-			AppDetailActivity.getOkDialog(activity).show();
+			showNeedRootDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the activity's ok dialog with the "root needed" title and content; shared by the
+	 * 111 and 113 outcomes so both always present the same dialog.
+	 */
+	private void showNeedRootDialog() {
+		String title = AppDetailActivity.getAppContext(activity).getString(R.string.platform_need_root_dialog_title);
+		String message = AppDetailActivity.getAppContext(activity).getString(R.string.platform_need_root_dialog_content);
+
+		AppDetailActivity.getOkDialog(activity).setTitle(title);
+		AppDetailActivity.getOkDialog(activity).setMessage(message);
+		AppDetailActivity.getOkDialog(activity).show();
+	}
 }
